The pumpkin preview goes back to its idle image after a tap only if the device's wall clock behaves. If the clock is set back while a pumpkin is showing, the idle image never returns until another tap. If it jumps forward after a second quick tap, the second pumpkin is cut short. The preview should always return 2310 ms after the latest tap, whatever the clock does. Rework the tap handling as a whole: it is one long block, and it repeats the rule that spreads a type's images over the flipper views, which the remote copy also has. Everything else should behave as today.

The tap handler in addClick does everything in one closure. It picks a type, inflates the click layout, fills the flipper images, swaps the view into the frame, stamps lastClickTime, hides iv_img, starts the voice worker, vibrates if asked, and posts a delayed restore. The part I distrust is the last one, because it decides whether to restore by measuring time a second time.

The delayed Runnable is posted for 2310 ms and, when it fires, checks that System.currentTimeMillis() minus getLastClickTime() is at least 2310. The intent is sound: with taps at 0 and 1000, the first Runnable fires at 2310, sees 1310 and does nothing, and the second fires at 3310, sees 2310 and restores. That arithmetic holds only while the wall clock advances at the same pace as the timer behind the delay.

System.currentTimeMillis() is the wall clock, which the user or network time can move in either direction. The delayed post runs on the uptime clock, which such an adjustment does not touch. So two different clocks are compared as if they were one, and an adjustment inside the 2310 ms window can break the check.

Take a tap stamped at 100000, with the clock then set back by 5000 ms. The Runnable fires 2310 ms after the tap, reads 97310, and computes -2690. That is below 2310, so it does nothing. No other Runnable is waiting, so iv_img stays hidden and the click layout stays in fl_Click until someone taps again. With the pending restore as the only authority, the same tap restores at 2310 ms, because no clock value is read when it fires.

The opposite case is milder but also wrong. Taps come at 0 and 1000, and the clock jumps forward by 60000 ms at 1500. The first Runnable fires at 2310, reads 62310, subtracts 1000 and gets 61310, so it restores. The second pumpkin has then been on screen for 1310 ms instead of 2310. If the second tap cancels the first restore, only the second one remains, and it runs at 3310.

The smallest repair would be to swap System.currentTimeMillis() for an uptime reading in both places. I decide against it because getLastClickTime() is public and returns a wall-clock time today, and a caller could depend on that. It would also leave a stale Runnable behind for every quick tap, each of which has to work out that it is stale. Cancelling says what is meant: at most one restore is pending, and it belongs to the latest tap.

To cancel, I need to keep the Runnable and a handler that can remove it. ThreadUtils.runOnUiThreadDelayed gives the posting half, but removal needs the handler itself, so I use a plain Handler on the main looper and drop the ThreadUtils import. I make the handler static, since one per widget has no benefit. A static field also does not depend on when a subclass field gets initialised if the superclass constructor happens to call into this class, which it probably does given that it receives the config.

The pending Runnable lives in an instance field. Scheduling first removes whatever is waiting, then stores and posts the new restore with the same 2310 ms delay. When the restore runs, it clears the field, shows iv_img and empties the frame. Both the tap handler and the restore touch views, so they belong on the main thread and the field needs no locking. The old test for widget being null goes away too, because it was a captured this and could never be null.

lastClickTime stays, and it is still stamped with System.currentTimeMillis() on each tap before iv_img is hidden, so its getter reports what it reports now. It simply stops deciding anything. Its comment and the sentence in the class comment both describe the comparison, so they have to change, or they would send the next reader looking for a check that is gone.

The other half of the work is the image rule. hidePreUI and the tap handler each carry the same loop with a hand-kept index, a nextIndex, an overflow check and i % size. The two must agree, or the preview and the remote copy would show a type differently. The only real difference is where the image goes: an ImageView in one case, a RemoteViews call in the other. I therefore want one loop that takes a small target, with each side supplying its own way of setting an image.

I use a private one-method interface for that target instead of BiConsumer from the standard library, because java.util.function classes depend on the Android API level or on desugaring, and I would have to check the project's minimum. The loop itself becomes an ordinary index loop bounded by imgFlipperIds.size(), so the index cannot go negative. The CollectionsKt overflow check, and its import, then have no purpose.

The results of the rule must not move. Three images over five views still give 0, 1, 2, 0, 1, because the expression is still i % images.size(). An empty list still throws ArithmeticException when there are views to fill, and I leave that alone, as hiding it is a separate decision. In hidePreUI the remote views are now read once before the loop and not once per view. When they are null, nothing is set, as before, and the images are still looked up either way.

With those pieces separated, the tap handler can read as a sequence: choose the type, show its click view, play the voice, vibrate if wanted, schedule the restore. I keep the existing order of these effects, including starting the voice worker after the view is on screen. Building the click view and putting it in the frame become two short methods. The 155dp size, the invisible iv_bg and the clearing of the frame before adding all carry over unchanged. PumpkinDetailActivity constructs the widget and reads isVibrate, and neither is affected.

A test should control the main looper and the wall clock separately. It should pin that one tap restores at 2310 ms even with the clock set back by 5000 ms, and that taps at 0 and 1000 leave the click view up at 2310 and restore at 3310 even with a forward jump. It should also check that a third tap after a restore works like the first. For the images, it is enough to feed a short list through both targets and check that they receive the same view and image pairs.

@@ -2,7 +2,7 @@
  * Runs a widget whose tap picks a random type from PumpkinConfig, fills a set of flipper image
  * views with that type's images, plays the type's voice clip and can vibrate. In the in-app
  * preview, addClick inflates a click layout into the fl_Click frame and hides iv_img. It then
- * schedules a restore 2310 ms later, which runs only if no newer tap has moved lastClickTime. For
+ * schedules a restore 2310 ms later; a newer tap cancels that restore and schedules its own. For
  * the remote copy, click() stores a random type and sets isClick. That makes initRemoteLayoutId
  * pick the click layout and lets hidePreUI fill the flipper views from the stored type. isVibrate
  * is saved and restored through the JSON config.
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.syronor.hidesktop.R;
 import com.syronor.hidesktop.config.PumpkinConfig;
 import com.syronor.hidesktop.extend.ExtendKt;
@@ -26,8 +27,6 @@
 import com.syronor.hidesktop.workers.WorkerLauncher;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -51,10 +50,23 @@
     private boolean isClick;
 
     /**
-     * Time of the latest preview tap; each delayed restore compares against it, so only the last
-     * of several quick taps restores the idle view.
+     * Wall-clock time of the latest preview tap, kept for getLastClickTime(). The restore does not
+     * depend on it, because the wall clock can be changed while a click layout is showing.
      */
     private long lastClickTime;
+
+    /**
+     * How long a click layout stays in the preview after the latest tap.
+     */
+    private static final long RESTORE_DELAY_MS = 2310L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The restore scheduled by the latest preview tap, or null while none is waiting. Only touched
+     * on the main thread.
+     */
+    @Nullable
+    private Runnable pendingRestore;
     @NotNull
     private static final List<Integer> imgFlipperIds = PlantWidget2.Companion.getImgFlipperIds();
     /**
@@ -130,80 +142,82 @@
     public void hidePreUI() {
         super.hidePreUI();
         if (isClick) {
-            PumpkinConfig pumpkinConfig = PumpkinConfig.INSTANCE;
-            List<Integer> imagesByType = pumpkinConfig.getImagesByType(this.randomType);
-            int i = 0;
-            // Images are assigned by i % size, so a short list repeats: 3 images over 5 views
-            // gives images 0,1,2,0,1. An empty list throws ArithmeticException.
-            for (Object flipperId : imgFlipperIds) {
-                int nextIndex = i + 1;
-                // Throws only if the index has wrapped past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                int viewId = ((Number) flipperId).intValue();
-                RemoteViews mRemoteViews = getMRemoteViews();
-                // Nothing is set while the remote views are not built yet.
-                if (mRemoteViews != null) {
-                    mRemoteViews.setImageViewResource(viewId, imagesByType.get(i % imagesByType.size()).intValue());
-                }
-                i = nextIndex;
+            List<Integer> imagesByType = PumpkinConfig.INSTANCE.getImagesByType(this.randomType);
+            RemoteViews mRemoteViews = getMRemoteViews();
+            // Nothing is set while the remote views are not built yet.
+            if (mRemoteViews != null) {
+                fillFlippers(imagesByType, mRemoteViews::setImageViewResource);
             }
+        }
+    }
+
+    /**
+     * Receives one image for one flipper view, in the preview or in the remote views.
+     */
+    private interface FlipperTarget {
+        void setImage(int viewId, int imageId);
+    }
+
+    // Shared by the preview and the remote copy, so both show a type in the same way.
+    private static void fillFlippers(List<Integer> images, FlipperTarget target) {
+        // Images are assigned by i % size, so a short list repeats: 3 images over 5 views
+        // gives images 0,1,2,0,1. An empty list throws ArithmeticException.
+        for (int i = 0; i < imgFlipperIds.size(); i++) {
+            target.setImage(imgFlipperIds.get(i), images.get(i % images.size()));
         }
     }
 
     private final void addClick() {
         final FrameLayout frameLayout = (FrameLayout) getHolder().getView(R.id.fl_Click);
-        final PumpkinWidget2 widget = this;
         getHolder().setOnRxClickListener(getImageId(), () -> {
             PumpkinConfig pumpkinConfig = PumpkinConfig.INSTANCE;
             int randomType = pumpkinConfig.randomType();
             List<Integer> imagesByType = pumpkinConfig.getImagesByType(randomType);
             final String voiceByType = pumpkinConfig.getVoiceByType(randomType);
-            // Inflated with no parent, so the 155dp params at addView decide its size in the
-            // frame.
-            View inflate = LayoutInflater.from(widget.context).inflate(R.layout.layout_widget_pumpkin_small_click, null);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_bg);
-            imageView.setImageResource(R.mipmap.layout_widget_pumpkin_bg);
-            // INVISIBLE: the background keeps its space but is not drawn.
-            imageView.setVisibility(View.INVISIBLE);
-            int i = 0;
-            for (Object flipperId : imgFlipperIds) {
-                int nextIndex = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                ((ImageView) inflate.findViewById(((Number) flipperId).intValue())).setImageResource(imagesByType.get(i % imagesByType.size()).intValue());
-                i = nextIndex;
-            }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SizeUtils.dp2px(155.0f), SizeUtils.dp2px(155.0f));
-            // Clearing first keeps repeated taps from stacking click layouts.
-            frameLayout.removeAllViews();
-            frameLayout.addView(inflate, layoutParams);
-            // Must be stamped before the restore is scheduled, because the restore compares
-            // against this time.
-            widget.lastClickTime = System.currentTimeMillis();
-            widget.getHolder().setVisible(R.id.iv_img, false);
-            WorkerLauncher.INSTANCE.startVoiceWorker(widget.context, voiceByType, null);
-            if (widget.isVibrate) {
+            showClickView(frameLayout, createClickView(imagesByType));
+            WorkerLauncher.INSTANCE.startVoiceWorker(context, voiceByType, null);
+            if (isVibrate) {
                 VibratorUtils.vibrate(20L);
             }
-            final long delay = 2310L;
-            // Restore the idle image once no newer click happened within the delay.
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Example: taps at t=0 and t=1000. The first runnable fires at 2310, sees 1310
-                    // < 2310 and does nothing. The second fires at 3310, sees 2310 and restores
-                    // the view.
-                    if (widget != null && System.currentTimeMillis() - widget.getLastClickTime() >= delay) {
-                        widget.getHolder().setVisible(R.id.iv_img, true);
-                        frameLayout.removeAllViews();
-                    }
-                }
-            }, delay);
+            scheduleRestore(frameLayout);
             return Unit.INSTANCE;
         });
+    }
+
+    private View createClickView(List<Integer> images) {
+        // Inflated with no parent, so the 155dp params at addView decide its size in the frame.
+        final View clickView = LayoutInflater.from(context).inflate(R.layout.layout_widget_pumpkin_small_click, null);
+        ImageView imageView = (ImageView) clickView.findViewById(R.id.iv_bg);
+        imageView.setImageResource(R.mipmap.layout_widget_pumpkin_bg);
+        // INVISIBLE: the background keeps its space but is not drawn.
+        imageView.setVisibility(View.INVISIBLE);
+        fillFlippers(images, (viewId, imageId) ->
+                ((ImageView) clickView.findViewById(viewId)).setImageResource(imageId));
+        return clickView;
+    }
+
+    private void showClickView(FrameLayout frameLayout, View clickView) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SizeUtils.dp2px(155.0f), SizeUtils.dp2px(155.0f));
+        // Clearing first keeps repeated taps from stacking click layouts.
+        frameLayout.removeAllViews();
+        frameLayout.addView(clickView, layoutParams);
+        this.lastClickTime = System.currentTimeMillis();
+        getHolder().setVisible(R.id.iv_img, false);
+    }
+
+    // Restores the idle image once no newer tap has come within the delay.
+    private void scheduleRestore(final FrameLayout frameLayout) {
+        // Example: taps at t=0 and t=1000. The second tap cancels the restore due at 2310, and
+        // its own restore runs at 3310.
+        if (pendingRestore != null) {
+            mainHandler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = () -> {
+            pendingRestore = null;
+            getHolder().setVisible(R.id.iv_img, true);
+            frameLayout.removeAllViews();
+        };
+        mainHandler.postDelayed(pendingRestore, RESTORE_DELAY_MS);
     }
 
     /**
